In BaseActivity, the notification and cart halves of the top bar repeat the same logic: one copy of the icon click handling and one copy of the badge update for each. A change to either behaviour has to be made twice, and the halves can drift apart. Each behaviour should be defined once for both, with screens opened, badge visibility, displayed numbers and public methods unchanged.

In onStart, the blocks for notiIconContainer and cartIconContainer have the same shape: a null-safe let, a UIEvent.setClick call, an Intent and a startActivity. Only the view and the target class differ. updateNotiUnreadNumber and updateShoppingCartNumber repeat each other in the same way: both hide a badge at zero, and otherwise show it and write the number. The rule about zero is explained in a comment in the notification method only, so someone reading the cart method does not learn that leaving the old text in place is intended.

I will give each behaviour one private function. openOnClick takes a nullable View and a Class<*>, and updateBadge takes the badge, its TextView and the number. I use Class<*> rather than a class bounded by BaseActivity because Intent needs nothing narrower, and a bound would assume something about the two target screens. One function covering a whole top-bar item would be a poor fit, because the clicks are wired on start while each number arrives through its own update method. Two small functions follow that split.

updateNotiUnreadNumber and updateShoppingCartNumber keep their names, signatures and public visibility, since other code may call them on an activity. Both become a single call to updateBadge, and the comment about zero moves there, where it applies to both badges. The null handling also stays: a missing icon gets no click handler, and a missing badge or number view is skipped. UIEvent.setClick still receives a lambda that starts the activity from this, so the context of the Intent is the same.

With an unread count of 0, the present code sets notiBadge to GONE and leaves the text alone, and updateBadge does the same. With a cart count of 3, cartBadge becomes VISIBLE and cartNumberText shows "3" both before and after. A negative value such as -1 is shown as "-1" in both versions, because only exact equality with zero hides the badge. I keep that comparison, since changing it would alter behaviour rather than remove duplication. One internal difference remains: the number view is now passed as an argument, so it is read even when the count is 0, whereas today only the nonzero branch reads it. That read is probably just a view lookup, so it should have no visible effect, and avoiding it with a lambda would complicate the function for no gain.

The main risk in this kind of merge is crossing the arguments, for example pairing cartBadge with notiNumberText, which the compiler would accept. A test should therefore update the two counts to different values, such as 2 and 5, and check each badge and text separately. It should then set one count to 0 and confirm that only that badge disappears while its old text stays. For the clicks, it should check that the notification icon starts NotificationActivity, that the cart icon starts ShoppingCartActivity, and that a layout without either icon still starts normally.

@@ -151,16 +151,14 @@
         super.onStart()
         startedCount++
         isActivityActive = true
-        notiIconContainer?.let {
+        openOnClick(notiIconContainer, NotificationActivity::class.java)
+        openOnClick(cartIconContainer, ShoppingCartActivity::class.java)
+    }
+
+    private fun openOnClick(icon: View?, screen: Class<*>) {
+        icon?.let {
             UIEvent.setClick(it) {
-                val intent = Intent(this, NotificationActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        cartIconContainer?.let {
-            UIEvent.setClick(it) {
-                val intent = Intent(this, ShoppingCartActivity::class.java)
+                val intent = Intent(this, screen)
                 startActivity(intent)
             }
         }
@@ -220,22 +218,21 @@
     }
 
     fun updateNotiUnreadNumber(number: Int) {
+        updateBadge(notiBadge, notiNumberText, number)
+    }
+
+    fun updateShoppingCartNumber(number: Int) {
+        updateBadge(cartBadge, cartNumberText, number)
+    }
+
+    private fun updateBadge(badge: View?, numberText: TextView?, number: Int) {
         // Only exactly zero hides the badge; the old text stays and is overwritten when the next
         // nonzero count arrives.
         if (number == 0) {
-            notiBadge?.visibility = View.GONE
+            badge?.visibility = View.GONE
         } else {
-            notiBadge?.visibility = View.VISIBLE
-            notiNumberText?.text = number.toString()
-        }
-    }
-
-    fun updateShoppingCartNumber(number: Int) {
-        if (number == 0) {
-            cartBadge?.visibility = View.GONE
-        } else {
-            cartBadge?.visibility = View.VISIBLE
-            cartNumberText?.text = number.toString()
+            badge?.visibility = View.VISIBLE
+            numberText?.text = number.toString()
         }
     }
 }
